Asking for the guids of the fixed smart lists, with or without the inbox, does needless copying and rework for a tiny result, and the task list screens ask just to test one guid. Make both lookups cheaper, with the same guids, order and independent, modifiable lists.

getFixedListGuid calls SmartListType.values() in the loop condition and again in the loop body. Java enums hand out a fresh copy of the constant array on every values() call, because the caller could write into it. With four constants the condition runs five times and the body four, so one call allocates nine arrays just to read four guid fields. getFixedListGuidExcludeInbox pays all of that too, then searches the finished list by string comparison for "default" and shifts the tail down to close the gap. The presenter and the fragment use these lists for a single contains check, so the work is nearly all garbage. How often those checks run still has to be confirmed, but they probably sit on the path that loads or switches a list.

I keep one private array of the constants and iterate over that in both methods. Enum constants are initialised before any other static field, so the array is complete when it is assigned. It has to stay private, since a shared array that leaks could be altered for everyone. The inbox variant fills its own list and skips INBOX by identity, which removes both the search and the shift. Both lists are sized up front.

Caching the finished guid lists would save even more, but today each call gives a new ArrayList that the caller may change, and a shared list would let one caller's removal reach the next. Reading guid afresh on each call also keeps the result tied to the field, as now.

For the full lookup, the result still has "default" third and "completed_task" last, with no array copies instead of nine. For the inbox variant, a check for "default" is still false and one for "completed_task" still true, with "completed_task" at index 2. A test should pin the exact contents and order of both lists, and that removing an element from one result leaves the next call's result whole. The comment on the inbox variant explains the removal step, so it has to describe the new behaviour instead.

@@ -23,6 +23,9 @@
 
     INBOX("default", R.string.task_inbox, "inbox_task_count", R.drawable.ic_task_home_inbox),
     COMPLETED("completed_task", R.string.task_completed, "completed_task_count", R.drawable.ic_task_home_complete);
+
+    // values() copies its array on every call. This one is shared, so never hand it to callers.
+    private static final SmartListType[] VALUES = values();
 
     public String guid;
 
@@ -59,20 +62,24 @@
     }
 
     public static List<String> getFixedListGuid() {
-        ArrayList<String> fixedList = new ArrayList<>();
-        for (int i = 0; i < SmartListType.values().length; i++) {
-            fixedList.add(SmartListType.values()[i].guid);
+        ArrayList<String> fixedList = new ArrayList<>(VALUES.length);
+        for (SmartListType type : VALUES) {
+            fixedList.add(type.guid);
         }
         return fixedList;
     }
 
     /**
-     * This works because getFixedListGuid returns a new ArrayList, and removing "default" leaves
-     * the today, recent seven day and completed guids in that order.
+     * Returns a new ArrayList on each call, holding the today, recent seven day and completed
+     * guids in that order.
      */
     public static List<String> getFixedListGuidExcludeInbox() {
-        List<String> guidList = getFixedListGuid();
-        guidList.remove(INBOX.guid);
+        ArrayList<String> guidList = new ArrayList<>(VALUES.length - 1);
+        for (SmartListType type : VALUES) {
+            if (type != INBOX) {
+                guidList.add(type.guid);
+            }
+        }
         return guidList;
     }
 
